The enterprise job fair tests only follow the paths where something happens. They never check that the candidate list leaves out a seeker who did not sign up, that a seeker's sign-up is not taken for the company's, or that a company which only got as far as a prompt is still not signed up. A fair that marks companies too early, or lists everybody, would pass. Please cover these negative cases, including that the seeker sign-up prompt by itself leaves the stored user type alone. All existing checks must stay.

The certified company's test prepares one seeker who signs up to the fair, waits until that seeker and the organiser's line are on the page, and goes straight on to click np_apply_view. It proves that the right person is present and says nothing about who should be absent. With a single seeker in the setup, a list of the fair's candidates and a list of every seeker on the server look the same.

The same test ends with the button reading 已报名 and being disabled, but it does not look at the button before the click. The seeker's sign-up already exists at that moment, so a page that mistook any sign-up to the fair for the company's own would show the final state from the start. The toast check would probably still catch some forms of that mistake, though only indirectly, and the failure would not say what is wrong.

The uncertified company's test stops once the certification screen has opened. That shows where the HR is led, but not what happened to the fair meanwhile. If the click on np_apply_view registered the company first and asked for certification afterwards, the last assertion, on HRPerAuthActivity, would hold all the same. The only reliable way to find out is to open the fair again and read the state the page then shows.

The tools for that are nearly there. openFair returns the fair list, and the certified test already goes back by setting app.current to it, clicking the row and following. I want the same move in two more tests, so I give it a name, openFairFrom, and let openFair finish through it as well. After openFair has followed to the list, app.current is most likely that list already, so setting it again should change nothing there. A small gain is that reopening now also checks that JobfairDetailEnActivity is what opens, which the certified test leaves unchecked on its second visit.

The negative check needs more care than the positive one. Waiting for 已报名 is safe, since the text has to arrive. Asserting that it is not there would pass at once on a page that has not loaded yet. So assertCompanyNotSignedUp first waits for the organiser's line, which the certified test already uses as a sign that the page is filled, and only then reads the button. I assume the organiser and the sign-up state arrive in the same response; that is probably so, but should be confirmed, because otherwise the check could run too early and be weaker than it looks.

For the button I check two things, that it does not read 已报名 and that it is enabled, which mirrors the two things the certified test checks after the sign-up. I do not pin the exact text it has before a sign-up, because these lines do not tell me what it is and guessing would make the test brittle. Reading the text moves into signedUp, so the wait and the negative check cannot drift apart.

For the candidate list I add a second seeker, made in the same way as the first but without the sign-up call. The sign-up is then the only difference between them besides the name, so nothing else can explain an absence. I assert it after the wait for the first seeker, when the list has been filled. Take a server that returns both: today the wait finds the first seeker and the test goes on to pass, while with the new assertion app.shows("未报名者") is true and the test fails right there.

The seeker sign-up deserves a case of its own. The header comment says that it switches the stored user type, and a switch like that must not happen merely because a prompt appears. The new test reads the type once the fair is open, clicks apply_view, sees the prompt and does not answer it, then expects the same type as before. I compare with the value read beforehand and not with a literal, since I know no number for the enterprise side from these lines. It then reopens the fair and expects the company to be not signed up.

I considered putting these checks into the existing seeker test, but confirming the prompt leaves the fair and changes identity, so the state of a company that stops at the prompt can only be seen in a separate run. I also considered dismissing the prompt with its other button, but I do not know its label. Leaving the prompt unanswered is enough, provided that the driver lets a row be clicked on the list while a dialog of another screen is still showing. That is probably fine, as it works on app.current, but it is the first thing to look at should the test stall.

For the uncertified company the outcome can be put in values. Suppose the click wrongly registers it. Today the prompts appear, HRPerAuthActivity opens and the test passes. With the extra steps the fair opens again, signedUp returns true for 已报名, and assertFalse fails. When the app behaves, signedUp returns false, the button is enabled, and the test passes as before.

Nothing is loosened: the prompts, the toast, the class checks and the disabled button are all still asserted. The organiser's line is now needed in two places, so it becomes a constant next to FAIR. The header comment lists what the tests cover and how the fair is reopened, so it has to mention the new helper and the cases about prompts.

@@ -1,8 +1,9 @@
 /*
  * Drives the enterprise side of the job fair screens under Robolectric, reaching the fair named by
- * FAIR through openFair, which also returns the fair list so a test can reopen the fair. Tests
- * cover a certified company's sign-up and its candidate list, the chain of certification prompts
- * for an HR without it, and the seeker sign-up that switches the stored user type.
+ * FAIR through openFair, which also returns the fair list so a test can reopen the fair with
+ * openFairFrom. Tests cover a certified company's sign-up and its candidate list, the chain of
+ * certification prompts for an HR without it, the seeker sign-up that switches the stored user
+ * type, and that the prompts alone leave the company not signed up.
  */
 package com.dranelin.hshq.ent;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobfairEnTest {
     private static final String FAIR = "春季综合人才招聘会";
+    /** The organiser's line on the fair's page; once it shows, the page is filled. */
+    private static final String ORGANISER = "主办: 杭州市人才服务中心";
     private final AppDriver app = new AppDriver();
 
     @Test
@@ -42,18 +45,21 @@
         // The seeker signs up to fair 1 through the API before the HR logs in, so the fair's
         // candidate list already holds them.
         Party.seeker("韩博览").post("api2/jobfair/index/jobfairUser", "{\"id\":1}");
+        // This seeker never signs up to the fair, so its candidate list must leave them out.
+        Party.seeker("未报名者");
         app.loginAs(AppDriver.ENTERPRISE, hr.phone);
         Activity fairs = openFair();
-        app.until("the fair's candidates", () -> app.shows("韩博览") && app.shows("主办: 杭州市人才服务中心"));
+        app.until("the fair's candidates", () -> app.shows("韩博览") && app.shows(ORGANISER));
+        assertFalse(app.shows("未报名者"));
+        // The seeker's sign-up is not the company's.
+        assertCompanyNotSignedUp();
 
         app.click(R.id.np_apply_view);
         assertEquals("企业报名成功！", app.toast());
 
         // the fair opened again shows the company's sign-up the server holds
-        app.current = fairs;
-        app.clickItem(R.id.recycler_view, FAIR);
-        app.follow();
-        app.until("the sign-up", () -> "已报名".equals(((TextView) app.view(R.id.np_apply_view)).getText().toString()));
+        openFairFrom(fairs);
+        app.until("the sign-up", () -> signedUp());
         // Once the company has signed up, the button shows the signed-up text and is disabled.
         assertFalse(app.view(R.id.np_apply_view).isEnabled());
     }
@@ -61,7 +67,7 @@
     @Test
     public void anUncertifiedCompanyIsLedToItsNextCertificationStep() {
         app.loginAs(AppDriver.ENTERPRISE, Party.hr().withHrInfo().phone);
-        openFair();
+        Activity fairs = openFair();
         app.click(R.id.np_apply_view);
         assertTrue(app.shows("报名前请先完成企业认证"));
         app.clickDialog("确定");
@@ -70,6 +76,24 @@
         app.until("the server's next step", () -> app.shows("请先完成实名认证"));
         app.clickDialog("确定");
         assertEquals(HRPerAuthActivity.class, app.follow().getClass());
+
+        // Being led to the certification is no sign-up.
+        openFairFrom(fairs);
+        assertCompanyNotSignedUp();
+    }
+
+    @Test
+    public void theSeekerPromptAloneLeavesTheCompanyAsItWas() {
+        app.loginAs(AppDriver.ENTERPRISE, Party.certifiedHr("测试企业甲有限公司").phone);
+        Activity fairs = openFair();
+        int companyType = AppDataManager.getInstance().getUserType();
+        app.click(R.id.apply_view);
+        assertTrue(app.shows("报名前请先完善简历基本信息"));
+        // The prompt is left unanswered, so the identity must not have switched yet.
+        assertEquals(companyType, AppDataManager.getInstance().getUserType());
+
+        openFairFrom(fairs);
+        assertCompanyNotSignedUp();
     }
 
     @Test
@@ -92,8 +116,26 @@
         Activity fairs = app.follow();
         // Waits for the fair's title before clicking its row in recycler_view.
         app.until("the fairs", () -> app.shows(FAIR));
+        openFairFrom(fairs);
+        return fairs;
+    }
+
+    /** From the fair list to the fair's page, for the first time or again. */
+    private void openFairFrom(Activity fairs) {
+        app.current = fairs;
         app.clickItem(R.id.recycler_view, FAIR);
         assertEquals(JobfairDetailEnActivity.class, app.follow().getClass());
-        return fairs;
+    }
+
+    /** Whether the company's button on the fair's page shows the signed-up text. */
+    private boolean signedUp() {
+        return "已报名".equals(((TextView) app.view(R.id.np_apply_view)).getText().toString());
+    }
+
+    /** Waits for the fair's page to fill, then checks that the company can still sign up. */
+    private void assertCompanyNotSignedUp() {
+        app.until("the fair's page", () -> app.shows(ORGANISER));
+        assertFalse(signedUp());
+        assertTrue(app.view(R.id.np_apply_view).isEnabled());
     }
 }
